The trader bean takes the follow mode and both probability values as free text and keeps them without a word. The follow mode is documented as "0", "1" or "2", and the probabilities are meant to be numbers, but a code such as "3" or a probability such as "--" goes through unnoticed. Any odd behaviour then shows up much later in the screens that read the bean. Such values should be reported in the log when they are set, naming the trader where known. Values must still be stored exactly as given, and callers must see no other difference.

Today `DealerInfoBean` copies every argument straight into its fields. This happens in the thirteen-argument constructor and in each setter. `followtype` has an inline comment listing the only meaningful codes, 0 for all, 1 by amount and 2 by proportion. The probability fields carry a Javadoc saying they get no range or format check. The bean is filled from server JSON: `follow_type` goes into `setFollowtype` and `crsc` into `setBackProbability`. The adapter later reads `getProbability`, `getBackProbability` and `getFollowtype` as strings. When the server sends an unexpected code or a non-numeric probability, nothing records it at the point where it enters the object. The fault only shows downstream, where its origin is hard to trace.

The fix I want is purely diagnostic. Nothing may be rejected, trimmed or converted, because callers depend on getting back exactly what they stored. I will not throw, since `setFollowtype` receiving "3" works today and must keep working. I will add warnings through `java.util.logging`, which is in the standard library, so no new dependency is needed. The `Logger` goes in a `private static final` field. Static fields are not serialized, so the serial form still holds only the String and boolean instance fields, and the header comment stays true on that point. That comment's closing claim that the object has no behaviour of its own becomes false, so I rewrite it. The probability Javadoc's "no range or format check" also becomes inaccurate, so I reword it to say that non-numeric text is only reported.

I considered a single validation method that callers could invoke on demand. That would need every call site to remember to use it. Checking at the points where values are stored catches both paths the bean offers: the full constructor and the setters. So there are two private helpers. `checkFollowtype` accepts null and the three documented codes and warns on anything else. `checkProbability` takes a field label and a value. It trims the value, drops one trailing percent sign, and tries `Double.parseDouble`, warning on `NumberFormatException`. I allow the percent sign because the server probably formats probabilities for display. I do not want every well-formed "85%" to produce a warning. The stored value is still the untrimmed original; the trimmed copy exists only for the check.

Null is not reported by either helper. The default constructor leaves every String field null, and the long constructor may be passed null for fields that are not known yet, so null means "not set" rather than bad data. An empty string is reported, because `parseDouble("")` throws. An empty probability is worth noticing. `Double.parseDouble` also accepts forms such as "NaN", "Infinity" and exponent notation, so those pass silently. The check aims to catch plainly broken text, not to be a strict grammar.

Each message names the trader through `hitraderid`, which gives a log line something to search by. In the constructor `hitraderid` is assigned before the checks run, so it is always the one passed in. With setters it depends on call order. The JSON mapping probably does not set the trader id before the follow type, so such messages may read "for trader null". That is acceptable because the offending value is still quoted. Messages are built only behind `LOG.isLoggable(Level.WARNING)`, so a silenced logger pays no string-building cost. I avoid the `{0}` parameter form because `MessageFormat` would mangle values that contain apostrophes.

Deserialization writes fields directly and calls neither the constructor nor setters, so restored objects are not re-checked. They were checked when first built, which is enough. `setOpen`, `setChardata` and the display and id setters have no documented format, so they stay as they are.

Two examples. `setFollowtype("2")` stores "2" today, and afterwards it stores "2" and logs nothing. `setFollowtype("3")` on a bean whose trader id is still unset stores "3" silently today. Afterwards it stores "3" and logs the warning: Unknown followtype "3" for trader null, expected 0, 1 or 2. For probabilities, `setBackProbability("72.5")` and `setBackProbability(" 85% ")` both log nothing and are returned exactly as given, spaces included. `setProbability("--")` on a bean built with trader id "42" logs: Non-numeric probability "--" for trader 42.

A test should attach a handler to the class's logger and pin down four things: no record for "0", "1", "2", null, "72.5" and "85%"; exactly one WARNING for "3", "--" and ""; records from the constructor as well as the setters; and getters always returning the original string unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one trader entry through display fields, several identifiers, two probability values,
  * a follow mode and an on/off flag. It is Serializable with only String and boolean fields, and
- * all values pass through the constructor or setters unchanged, so the object carries data with no
- * behaviour of its own.
+ * all values pass through the constructor or setters unchanged. Its only behaviour is diagnostic:
+ * follow mode codes and probability texts that do not look as documented are reported through
+ * java.util.logging without being altered or rejected.
  */
 package com.alnevio.util.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 交易员实体类，包括精选交易员
@@ -19,8 +22,9 @@
 	private String hitraderid;  //交易员的id
 	private String userid;    //用户的Id
 	/**
-	 * Both probability fields are stored as text with no range or format check, so whatever String
-	 * the caller supplies is kept and returned as is.
+	 * Both probability fields are stored as text with no range check and no conversion; whatever
+	 * String the caller supplies is kept and returned as is, and text that does not read as a number
+	 * (an optional trailing % aside) is only reported as a warning in the log.
 	 */
 	private String backProbability;
 	private String probability;
@@ -64,6 +68,46 @@
 		this.followtype = followtype;
 		this.isOpen = isOpen;
 		this.chardata = chardata;
+		checkFollowtype(followtype);
+		checkProbability("backProbability", backProbability);
+		checkProbability("probability", probability);
+	}
+	
+	private static final Logger LOG = Logger.getLogger(DealerInfoBean.class.getName());
+	
+	/**
+	 * Logs a warning when followtype is not one of the documented codes "0", "1" or "2".
+	 * The value is kept as given; null is treated as not yet set and is not reported.
+	 */
+	private void checkFollowtype(String value) {
+		if (value == null || "0".equals(value) || "1".equals(value) || "2".equals(value)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Unknown followtype \"" + value + "\" for trader " + hitraderid
+					+ ", expected 0, 1 or 2");
+		}
+	}
+	
+	/**
+	 * Logs a warning when a probability value cannot be read as a number, allowing a
+	 * trailing percent sign. The value is kept as given; null is not reported.
+	 */
+	private void checkProbability(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Non-numeric " + field + " \"" + value + "\" for trader " + hitraderid);
+			}
+		}
 	}
 	public DealerInfoBean() {
 		super();
@@ -111,12 +155,14 @@
 	}
 	public void setBackProbability(String backProbability) {
 		this.backProbability = backProbability;
+		checkProbability("backProbability", backProbability);
 	}
 	public String getProbability() {
 		return probability;
 	}
 	public void setProbability(String probability) {
 		this.probability = probability;
+		checkProbability("probability", probability);
 	}
 	public String getHeadPath() {
 		return headPath;
@@ -135,6 +181,7 @@
 	}
 	public void setFollowtype(String followtype) {
 		this.followtype = followtype;
+		checkFollowtype(followtype);
 	}
 	public boolean isOpen() {
 		return isOpen;
